Recommending the app from the side menu can crash the screen. If the invitation cannot be fetched, because the device is offline, the server fails or the call comes back empty, the background loader either throws or hands nothing to the share step, and the app dies. The same happens when the text-message option is picked on a device with telephony but no app that opens `smsto:` links. The user should instead get the usual offline or "something went wrong" snackbar and stay on the screen. Nothing should happen at all if the screen has already closed.

The recommend entry in the side menu opens a dialog with up to three choices. Each choice starts a fresh `LoadFixedContentTask`, which is an `AsyncTask<Void, Void, MessageEntity>`. In `doInBackground` it asks `ServiceFactory.getFixedService(...)` for `getInvitation()` using the stored access token and returns the result unchanged. `onPostExecute` then reads that entity without checking it. For email it builds an `ACTION_SEND` chooser from `getSubject()` and `getBody()`. For html it starts `WebviewActivity` with `getHtml()`. Otherwise it starts an `ACTION_VIEW` intent on `smsto:` with `getSms()` in the `sms_body` extra.

That path has three ways to crash. First, `getInvitation()` goes over the network, and it probably fails with a runtime exception when there is no connection or the server misbehaves. It cannot be a checked exception, because the current call would not compile. An exception thrown from `doInBackground` escapes onto the executor thread, and `AsyncTask` turns that into a process crash. Second, if the service swallows its own errors and returns null, `onPostExecute` dereferences null on the main thread in whichever branch runs. Third, the text-message button only checks `FEATURE_TELEPHONY`. A device can report telephony and still have no activity for `ACTION_VIEW` on `smsto:`, and then `startActivity(smsIntent)` throws `ActivityNotFoundException`.

The rest of the class already handles failures the friendly way. In `executeWorker`, an unexpected response code calls `isNetworkAvailable()`. It shows `error_no_internet_connection` when offline and `something_went_wrong` otherwise, and only after checking that `mRootView` is not null. The invitation task should behave the same way, so the user sees the same two messages as for any other failed request.

In `doInBackground` I wrap the service call in a try/catch for `RuntimeException`. On failure it logs with `Log.e(ContentValues.TAG, ...)`, as the worker failure branch does, and returns null. I catch `RuntimeException` rather than `Exception`. No checked exception can come out of this call, and catching exactly what can arrive says so. Returning null keeps the `AsyncTask` signature and the public setters untouched. `setEmail()` and `setHtml()` still chain before `execute()` in the dialog buttons.

At the top of `onPostExecute` I check `isFinishing()` and return early if it is true. This call runs on the outer activity, since `AsyncTask` has no method by that name. The task is an inner class that holds the activity, and the fetch can outlast the screen. Starting a share screen or making a snackbar for an activity the user has already left is wrong. I use `isFinishing()` and not `isDestroyed()` on purpose, because it has no API-level question attached. It also matches what the logout receiver causes, which is `finish()`.

Next comes the null case. When `messageEntity` is null, I show `error_no_internet_connection` if `isNetworkAvailable()` is false, and `something_went_wrong` otherwise, then return. This gives one rule for both causes, a thrown exception and a null return. `isNetworkAvailable()` is private to `BaseActivity`, but the inner class can call it directly.

The three launch branches keep their current logic and comments, including the chooser's empty title. They move inside a try block that catches `ActivityNotFoundException`, logs it and shows `something_went_wrong`. The catch covers all three branches, not only SMS. `createChooser` practically always resolves and `WebviewActivity` is our own screen, but one catch around the whole launch is simpler than three. It costs nothing on the branches that never throw. This needs an import of `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

I considered hiding the text-message button when nothing resolves `smsto:`, by using `resolveActivity` in `registerClickHandler`. I rejected it. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would hide the option on devices that can send SMS perfectly well. Catching the launch failure is always correct and needs no manifest change.

The snackbar calls go through a small private helper inside the task that takes a string resource id. The helper does nothing when `mRootView` is null, exactly as `executeWorker` guards its own snackbars. Layouts without `rootactivityview` would otherwise make `Snackbar.make` throw, which would trade one crash for another. The helper keeps the two error exits to one call each.

Here is a concrete case. Take a device in airplane mode where the user taps the email option. Today `doInBackground` throws out of `getInvitation()`, or returns null if the service hides the error, and the app either crashes on the background thread or hits a `NullPointerException` at `messageEntity.getSubject()`. With the new code the exception is caught and null is returned. `isFinishing()` is false, `isNetworkAvailable()` is false, and the user sees `error_no_internet_connection` as a long snackbar on the root view. No activity starts.

A second case is a device with telephony, a working connection and no messaging app, where the user taps the text-message option. Today the invitation loads, and `startActivity(smsIntent)` throws `ActivityNotFoundException` on the main thread, which crashes the screen. With the new code the same intent is built with the same `sms_body` extra. The exception is caught and the user sees `something_went_wrong`, while the rest of the screen keeps running. On a device where a messaging app exists, nothing changes: the same intent goes out with the same extras.

Two comments need updating so they stay true. The file header says the task opens an SMS, email or web view screen. It should also say that it shows a snackbar when the invitation cannot be loaded or shared. The task's own javadoc should say the same, and the one-line comment above `onPostExecute` should describe the early exits. Priority among the flags does not change: email still wins over html, and with neither flag set the task still goes to SMS.

The edge cases matter here. A null `mRootView` means failures are silent but no longer fatal. If the screen finishes mid-fetch, nothing happens, even when the fetch succeeded. An entity with null fields is passed through as before. That never crashed, since the extras simply carry null, so I leave it alone and do not widen the task. The task still runs once per tap, and nothing new is stored on the task besides what the catch uses locally.

A test should pin down three things. The first is a service stub that throws, or returns null, with connectivity on and then off: `onPostExecute` should make no `startActivity` call and should show `something_went_wrong` and then `error_no_internet_connection` respectively. The second is the SMS branch with a package manager that resolves nothing: it should show `something_went_wrong` and not crash. The third is a finished activity: the task should start nothing and show nothing.

@@ -4,11 +4,13 @@
  * the side-menu buttons. onResume warns when offline, applies the background image and sets the
  * action bar title. executeWorker sends API calls through WorkManager and turns the worker's HTTP
  * result into a callback, a logout request or a snackbar. LoadFixedContentTask fetches an
- * invitation message and opens an SMS, email or web view screen for it.
+ * invitation message and opens an SMS, email or web view screen for it, or shows a snackbar when
+ * the invitation cannot be loaded or no app can open it.
  */
 package de.dorsalix.dawawas.greenturtle.ui.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -408,15 +410,25 @@
   /**
    * Fetches the invitation message in the background using the stored access token, then opens a
    * share screen on the UI thread. If both flags are set, email wins over html; with neither set,
-   * it opens SMS.
+   * it opens SMS. If the invitation cannot be loaded or no app can open it, a snackbar is shown
+   * instead, and nothing happens once the activity is finishing.
    */
   public class LoadFixedContentTask extends AsyncTask<Void, Void, MessageEntity> {
     boolean email = false;
     private boolean html;
 
+    /**
+     * Returns null when loading the invitation throws, so onPostExecute can report the failure on
+     * the UI thread instead of the exception crashing the background thread.
+     */
     @Override
     protected MessageEntity doInBackground(Void... voids) {
-      return ServiceFactory.getFixedService(TokenKeyService.getAccessToken(BaseActivity.this)).getInvitation();
+      try {
+        return ServiceFactory.getFixedService(TokenKeyService.getAccessToken(BaseActivity.this)).getInvitation();
+      } catch (RuntimeException e) {
+        Log.e(ContentValues.TAG, "Failed to load invitation", e);
+        return null;
+      }
     }
 
     /**
@@ -432,25 +444,51 @@
       return this;
     }
     /**
-     * Called when doInBackground()  completed
+     * Called when doInBackground() completed. Does nothing if the activity is finishing; shows the
+     * offline or generic error message if no invitation was loaded or no app can open it.
      */
     protected void onPostExecute(MessageEntity messageEntity) {
-      if(email) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, messageEntity.getSubject());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, messageEntity.getBody());
-        // Lets the user pick an email or sharing app; the chooser has an empty title.
-        startActivity(Intent.createChooser(emailIntent, ""));
-
-      } else if(html){
-        startActivity(new Intent(BaseActivity.this, WebviewActivity.class).putExtra("html", messageEntity.getHtml()));
-      } else {
-        // An smsto: URI with no number opens a messaging app, with the body filled in through the
-        // "sms_body" extra.
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", messageEntity.getSms());
-        startActivity(smsIntent);
+      // The user may have left the screen while the invitation was loading.
+      if (isFinishing()) {
+        return;
+      }
+      if (messageEntity == null) {
+        showInvitationError(isNetworkAvailable()
+                ? R.string.something_went_wrong
+                : R.string.error_no_internet_connection);
+        return;
+      }
+      try {
+        if(email) {
+          Intent emailIntent = new Intent(Intent.ACTION_SEND);
+          emailIntent.setType("text/plain");
+          emailIntent.putExtra(Intent.EXTRA_SUBJECT, messageEntity.getSubject());
+          emailIntent.putExtra(Intent.EXTRA_TEXT, messageEntity.getBody());
+          // Lets the user pick an email or sharing app; the chooser has an empty title.
+          startActivity(Intent.createChooser(emailIntent, ""));
+
+        } else if(html){
+          startActivity(new Intent(BaseActivity.this, WebviewActivity.class).putExtra("html", messageEntity.getHtml()));
+        } else {
+          // An smsto: URI with no number opens a messaging app, with the body filled in through the
+          // "sms_body" extra. A device may have telephony but no app handling it.
+          Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+          smsIntent.putExtra("sms_body", messageEntity.getSms());
+          startActivity(smsIntent);
+        }
+      } catch (ActivityNotFoundException e) {
+        Log.e(ContentValues.TAG, "No app found to share the invitation", e);
+        showInvitationError(R.string.something_went_wrong);
+      }
+    }
+
+    /**
+     * Shows the message as a long snackbar on the root view; does nothing if the layout has none.
+     */
+    private void showInvitationError(int messageId) {
+      if (mRootView != null) {
+        Snackbar.make(mRootView, getString(messageId), Snackbar.LENGTH_LONG)
+                .show();
       }
     }
 
